A grab lunge aimed at a target locks its direction and length at the moment it starts, but the actor does not move until 0.65 seconds into the clip. A target that walks during that windup is missed, because the lunge lands where it used to stand. Callers should be able to keep a targeted lunge aimed while it winds up. The aim must lock once movement begins, and a target that slips behind the starting direction must not be followed. Lunges started with only a direction, and callers that never update the aim, must behave as today.

The weakness is a gap between when the lunge is aimed and when it moves. `startToward` hands its deltas to `start`, which normalises them into `x` and `z`, and then stores the length in `plannedDistance`. The curve in `distance` stays at zero until 0.65 seconds, because `u` is clamped to zero up to that point, and it reaches the full 8 blocks 0.10 seconds later. At 20 ticks per second that is thirteen ticks of standing still, followed by a dash along an aim that may be thirteen ticks old.

Take a target at offset (4, 0) when the lunge starts. The heading is (1, 0) and the planned distance 4, so the curve is scaled by 0.5 and the actor ends 4 blocks along x. If the target has moved to (3, 4) by the end of the windup, the actor still goes to (4, 0) and finishes a little over 4 blocks from it. With an aim refreshed at that last moment, the heading becomes (0.6, 0.8) and the distance 5, the scale is 0.625, and each of the two moving steps covers 2.5 blocks. The total is (3, 4) up to rounding, which is where the target is.

I add a `retarget` method that takes a fresh offset, measured from the actor as for `startToward`, and replaces heading and planned distance together. Calling `startToward` again cannot serve: it goes through `start`, which rewinds `tick` to 0 and sets `cooldown` again, and which is meant to refuse a restart during a running lunge. Handing the class a target object would tie a small arithmetic class to entity types, so the caller keeps supplying plain deltas.

The aim has to lock when displacement begins. The planned distance scales the whole curve, so changing it after half the curve has been spent would give a total that matches neither the old nor the new distance. I therefore allow re-aiming only while the lunge is active and `tick / 20.0` is at most the windup length. At tick 13 that quotient is 0.65 exactly as the literal is, so the call just before the first moving step is still accepted; at tick 14 it is refused. The 0.65 becomes a constant shared with `distance`, so that the lock and the curve cannot drift apart.

Unlimited tracking would let a lunge swing right round to a target that has run past the actor, which takes away the dodge and probably looks wrong against the clip. I refuse any offset with a negative dot product against the starting heading. That heading is kept separately in `startX` and `startZ`, because comparing with the current one would let a series of small corrections creep all the way round. In the example, (-1, 4) gives -1 and is refused, while (0, 4) gives 0 and is accepted.

Every refusal returns false and leaves the last accepted aim alone, so a target that moves out of range does not abort the attack. The range rule is the one `startToward` already applies, finite and between 1.0e-6 and 32 blocks, so I move it into a helper that both methods use. Its outcome for `startToward` is the same as before, including for NaN and infinite deltas.

A plain `start` promises a fixed direction over the full 8 blocks, and it has no target to follow. An `aimed` flag, cleared in `start` and set in `startToward` after `start` succeeds, keeps such a lunge out of reach of `retarget`. Clearing it next to the `plannedDistance` reset also means that an earlier targeted lunge cannot leave the flag set. Existing callers get what they get today until they choose to call the new method, probably once per tick before advancing the motion.

Tests should pin the (4, 0) to (3, 4) case by summing the velocities, with a tolerance. They should check acceptance after thirteen tick calls and refusal after fourteen, with the total unaffected by the refused call. Others should cover the perpendicular and behind cases, a creeping series of offsets that ends behind the start heading, offsets beyond 32 blocks or with NaN, and refusal after a plain `start`, including one that follows a targeted lunge.

@@ -1,7 +1,8 @@
 /*
- * Moves an actor through a grab lunge: start or startToward fixes a horizontal direction of length
+ * Moves an actor through a grab lunge: start or startToward sets a horizontal direction of length
  * one, and each tick call returns that tick's share of an eased 8-block curve, scaled by
- * plannedDistance over 8. A 30-call cooldown blocks restarts beyond the 24-call motion.
+ * plannedDistance over 8. Until that curve begins to rise, retarget can re-aim a lunge begun by
+ * startToward. A 30-call cooldown blocks restarts beyond the 24-call motion.
  */
 package com.teldavo.cultivation.cultivation.animation;
 
@@ -13,11 +14,17 @@
     private static final int DURATION = 24;
     private static final int COOLDOWN = 30;
     private static final double DISTANCE = 8.0;
+    /** Seconds into the clip during which the actor stands still before the lunge moves it. */
+    private static final double WINDUP = 0.65;
     private int tick = DURATION;
     private int cooldown;
     private double x;
     private double z;
+    // Heading at the start of the lunge; x and z may turn away from it while winding up.
+    private double startX;
+    private double startZ;
     private double plannedDistance = DISTANCE;
+    private boolean aimed;
 
     public boolean start(double directionX, double directionZ, boolean eligible) {
         if (!Double.isFinite(directionX) || !Double.isFinite(directionZ)) return false;
@@ -25,8 +32,11 @@
         if (!eligible || active() || cooldown > 0 || length < 1.0e-6) return false;
         x = directionX / length;
         z = directionZ / length;
-        // Reset here so a plain start never inherits a distance left by an earlier startToward.
+        startX = x;
+        startZ = z;
+        // Reset here so a plain start never inherits a distance or aim left by an earlier startToward.
         plannedDistance = DISTANCE;
+        aimed = false;
         tick = 0;
         cooldown = COOLDOWN;
         return true;
@@ -35,17 +45,43 @@
     /** Plans an approach toward a horizontal point at most 32 blocks away, scaling the lunge to its distance. */
     public boolean startToward(double deltaX, double deltaZ, boolean eligible) {
         double distance = Math.hypot(deltaX, deltaZ);
-        // Checked before start, so a rejected distance leaves all state untouched; NaN or infinite
-        // deltas fail the finite test.
-        if (!Double.isFinite(distance) || distance < 1.0e-6 || distance > 32.0) return false;
+        // Checked before start, so a rejected distance leaves all state untouched.
+        if (!inReach(distance)) return false;
         if (!start(deltaX, deltaZ, eligible)) return false;
-        // Must come after start, which has just reset plannedDistance to 8.
+        // Must come after start, which has just reset plannedDistance to 8 and cleared aimed.
+        plannedDistance = distance;
+        aimed = true;
+        return true;
+    }
+
+    /**
+     * Re-aims a lunge begun by startToward at a fresh horizontal offset from the actor to its target.
+     * Works only during the windup; a refused offset leaves the last accepted aim in place.
+     */
+    public boolean retarget(double deltaX, double deltaZ) {
+        if (!aimed || !windingUp()) return false;
+        double distance = Math.hypot(deltaX, deltaZ);
+        if (!inReach(distance)) return false;
+        // Measured against the starting heading, not the current one, so repeated calls cannot
+        // creep round to a target behind the actor.
+        if (deltaX * startX + deltaZ * startZ < 0.0) return false;
+        x = deltaX / distance;
+        z = deltaZ / distance;
         plannedDistance = distance;
         return true;
     }
 
+    private boolean windingUp() {
+        return active() && tick / 20.0 <= WINDUP;
+    }
+
+    private static boolean inReach(double distance) {
+        // NaN or infinite deltas fail the finite test.
+        return Double.isFinite(distance) && distance >= 1.0e-6 && distance <= 32.0;
+    }
+
     public static double distance(double seconds) {
-        double u = Math.max(0.0, Math.min(1.0, (seconds - 0.65) / 0.10));
+        double u = Math.max(0.0, Math.min(1.0, (seconds - WINDUP) / 0.10));
         return DISTANCE * u * u * (3.0 - 2.0 * u);
     }
 
